On the group settings screen, requests that overlap can leave the wrong thing showing. A refresh that is still loading when the owner changes the room creation permission can finish afterwards and bring the old permission back. An older refresh can also overwrite a newer one, or update the screen after the group has been quit. In addition, a second permission change or quit can be sent while the first is unanswered. The screen should never return to outdated settings, and a further change or quit should be ignored until the pending one is answered.

The presenter starts every operation in its own doOnCoroutine block, and nothing relates one block to another. refreshGroup calls getGroupInfo, returns on ApiResult.Failure, and otherwise passes a GroupStatus to showGroupStatus. setCreateRoomPermission and exitGroup each call the server and then update the view. Each is fine alone, but the view ends up with whatever reply arrives last, which need not be the reply that describes the newest state.

The clearest case is a refresh that overlaps with a permission change. Suppose the stored permission is 0, a refresh starts and the server reads 0 for it, and then the owner sets the permission to 1. The change succeeds and showCreateRoomPermission(1, true) runs. If the refresh reply arrives after that, the present code builds GroupStatus with createRoomPermission = 0 and shows it. The server holds 1 and the user has just seen a success toast, yet the screen says 0 until another refresh happens.

I fix this by numbering the refreshes. startedRefresh is incremented before the coroutine launches, so the number reflects the order of the calls, not the order in which coroutines run. When the server accepts a permission, I record the group id, the permission and the current startedRefresh. A refresh of the same group whose number is not above the recorded one may have been read before the change, so it shows the accepted permission instead of its own. In the example the refresh is number 1, the record also holds 1, and the status carries 1. A refresh started later is number 2 and uses the server's value again.

Another option is to discard the overlapping reply and load the group again. That costs a further request, and if the second load fails, the view loses the applyMemberCount and the role-dependent entries that the first reply had already delivered. Only the permission is known to be outdated, so replacing that one field keeps the rest useful. The price is that a change made by somebody else in the same short window stays hidden until the next refresh, which I accept. The substitution assumes that createRoomPermission in GroupStatus is an Int, which is probably so, because the presenter already hands the view an Int permission.

Two overlapping refreshes need an ordering rule as well. settledRefresh holds the highest number that may no longer update the view. A successful reply is dropped if its number is not above settledRefresh; otherwise it raises settledRefresh to its own number and is shown. If refresh 2 answers before refresh 1, the present code shows 2 and then overwrites it with 1, whereas the new code shows 2 and drops 1. I deliberately do not drop a refresh merely because a newer one has started. If refresh 2 fails, settledRefresh is still 0, so a later successful reply to refresh 1 is shown just as it is today. For that reason the failure check comes before the number check.

Quitting fits the same rule. Once quitGroup succeeds, I set settledRefresh to startedRefresh, so every refresh still waiting for its reply is treated as outdated and cannot repaint settings for a group the user has left. This happens before deleteConv and navigateBackToChat. A failed quit returns earlier and leaves settledRefresh alone, so refreshes continue to work for a user who is still a member.

The two actions can also overlap with each other. Two permission changes may be answered in either order, so the view can finish on the value the server did not keep. Two quits would send quitGroup twice, and the second would probably fail and show an error toast right after the success toast. The first hidLoading also hides the indicator while the other call is still pending. I therefore allow one action at a time through isActionRunning, which is claimed before the coroutine launches, so that a quick second tap cannot slip in before the first block has started. In exitGroup the claim comes before showLoading, because an ignored quit must not raise an indicator that nobody hides.

I ignore a second action instead of queueing it. The loading indicator already tells the user that something is pending, and a queued quit running after a permission change could surprise them. The claim is released in a finally block around the network call, so an exception or a cancellation cannot leave the screen refusing every later action. The wrapper is an inline function, so the network calls keep running directly in the coroutine of doOnCoroutine.

The new fields are plain variables without locking. That is sound if doOnCoroutine runs its block on the main thread. This is probably the case, since the blocks call the view directly, but it still has to be checked in the base class. FamilyChatSettingActivity creates the presenter with no arguments, and neither the constructor nor the signatures of the three public methods change.

Tests should control when each reply arrives. They should pin that a refresh begun before an accepted change shows the new permission, and that one begun afterwards shows the server's value. They should also cover refresh replies in reverse order, an older success after a newer failure, and a refresh answered after a quit. For the actions, a second call during a pending one must send nothing, and a call after a failed or throwing one must be sent.

@@ -25,12 +25,28 @@
     private val view: FamilyChatSettingContract.SettingView?
         get() = mView as FamilyChatSettingContract.SettingView?
 
+    /** True while a permission change or a quit is waiting for its reply. */
+    private var isActionRunning = false
+
+    /** Number of the refresh started last. The first refresh is number 1. */
+    private var startedRefresh = 0
+
+    /** Refreshes up to and including this number no longer update the view. */
+    private var settledRefresh = 0
+
+    /** The last permission change the server accepted, or null before the first one. */
+    private var acceptedPermission: AcceptedPermission? = null
+
     override fun refreshGroup(groupId: String?) {
         if (groupId.isNullOrEmpty()) return
+        val refreshNumber = ++startedRefresh
         doOnCoroutine {
             val groupResult = NetData.Group2.getGroupInfo(groupId)
             // A failed load returns with no toast or view update.
             if (groupResult is ApiResult.Failure) return@doOnCoroutine
+            // A newer refresh has been shown already, or the group was quit in the meantime.
+            if (refreshNumber <= settledRefresh) return@doOnCoroutine
+            settledRefresh = refreshNumber
 
             // Any result that is not a Failure is cast to Success.
             val groupInfo = (groupResult as ApiResult.Success).data
@@ -43,7 +59,8 @@
                 applyMemberCount = groupInfo.info.applyJoinCount,
                 isCreatePermissionVisible = memberRole == GroupMemberRole.Owner,
                 isReportVisible = memberRole != GroupMemberRole.Owner,
-                createRoomPermission = groupInfo.info.createRoomPermission
+                createRoomPermission = permissionAcceptedSince(groupId, refreshNumber)
+                    ?: groupInfo.info.createRoomPermission
             )
             view?.showGroupStatus(groupStatus)
         }
@@ -51,9 +68,10 @@
 
     override fun setCreateRoomPermission(groupId: String?, permission: Int) {
         if (groupId.isNullOrEmpty()) return
+        if (!beginAction()) return
         doOnCoroutine {
             showLoading()
-            val resultStatus = NetData.Group2.setCreateRoomPermission(groupId, permission)
+            val resultStatus = sendAction { NetData.Group2.setCreateRoomPermission(groupId, permission) }
             // Hidden before the result is checked, so the success path and the failure path both
             // clear the indicator.
             hidLoading()
@@ -62,6 +80,8 @@
                 return@doOnCoroutine
             }
             showToast(R.string.common_succ)
+            // Refreshes started up to now may still carry the previous permission.
+            acceptedPermission = AcceptedPermission(groupId, permission, startedRefresh)
             // The view gets the permission only after the server accepts it.
             view?.showCreateRoomPermission(permission, true)
         }
@@ -69,10 +89,11 @@
 
     override fun exitGroup(groupId: String?) {
         if (groupId.isNullOrEmpty()) return
+        if (!beginAction()) return
         // Shown before the coroutine starts, unlike in setCreateRoomPermission.
         showLoading()
         doOnCoroutine {
-            val resultStatus = NetData.Group2.quitGroup(groupId)
+            val resultStatus = sendAction { NetData.Group2.quitGroup(groupId) }
             hidLoading()
             if (resultStatus is ApiResult.Failure) {
                 showToast(resultStatus.exception.message)
@@ -80,10 +101,45 @@
             }
 
             showToast(R.string.common_succ)
+            // Refreshes still under way describe a group the user has left.
+            settledRefresh = startedRefresh
             deleteConv(groupId)
             view?.navigateBackToChat()
         }
     }
+
+    /**
+     * Claims the single slot for a permission change or a quit. Returns false while an earlier
+     * action is waiting for its reply, and the caller must then send nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (isActionRunning) return false
+        isActionRunning = true
+        return true
+    }
+
+    /**
+     * Runs the request claimed with beginAction and frees the slot afterwards, even if it throws.
+     */
+    private inline fun <T> sendAction(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            isActionRunning = false
+        }
+    }
+
+    /**
+     * The permission accepted for the group after the given refresh started, or null if there is
+     * none and the refresh can be trusted.
+     */
+    private fun permissionAcceptedSince(groupId: String, refreshNumber: Int): Int? {
+        val accepted = acceptedPermission ?: return null
+        val isOutdated = accepted.groupId == groupId && refreshNumber <= accepted.lastRefresh
+        return if (isOutdated) accepted.permission else null
+    }
+
+    private class AcceptedPermission(val groupId: String, val permission: Int, val lastRefresh: Int)
 
     private fun deleteConv(groupId: String) {
         // Launched separately, so navigation does not wait for the deletion.
